When a member is picked again for private chat or for a gift and is already in the recent targets list, their entry keeps its old position. That entry can then be the next one dropped when the list is full. Re-picking a target should make it the most recent entry, so a target the user keeps choosing is not evicted first.

Button 1 copies the tapped member into the room's chat target. It appends a fresh ChatUser to the chat-to list only when that list does not already contain the target. When the list holds four entries, it evicts index 0 first. Button 2 follows the same pattern for the recent gift list, using the looser `> 4` check, so that list holds up to five entries. In both branches a target that is already stored is left where it is. Position in these lists is the only recency information, so the next eviction of index 0 can drop exactly the member the user just picked.

Take a chat-to list of [A, B, C, D]. Tapping A does nothing to the list. Tapping a new member E then removes index 0, which is A, and gives [B, C, D, E], even though A was chosen a moment ago. I want A to move to the end: [B, C, D, A]. Then E evicts B and the list becomes [C, D, A, E]. The gift list behaves the same way, one slot larger.

The simplest way that stays close to the existing code is to replace the `contains` check with `remove(Object)` on the same target object. That uses the same equality `contains` relies on, so membership is decided exactly as today. If the remove succeeds, the entry is gone and the size is one smaller, so nothing needs evicting before the append. If it fails, the old capacity rules apply unchanged: four for chat-to, and `> 4` for the gift list. After that the new object is appended. In the chat branch that object is `toUser`. The list then also holds the object the chat bar was given, carrying the latest name, where today it keeps the older object. The gift branch keeps appending a copy of the gift target.

The `userId > 0` guard in the chat branch has to stay, so invalid targets are never added or moved. I keep the existing "add" log and add a separate log for the move case. The comments on the capacity rules still hold, but they now apply only to new entries. A test should re-pick an existing entry of a full list, then add a new member, and check which entry was evicted and that no duplicate appears.

@@ -47,18 +47,27 @@
                 ChatRoom.getChatTo(room).userId = toUser.userId;
                 ChatRoom.getChatTo(room).name = toUser.name;
                 // 添加到chatToList中
-                if (!ChatRoom.getChatToListOf(room)
-                        .contains(ChatRoom.getChatTo(room))
-                        && ChatRoom.getChatTo(room).userId > 0)
+                if (ChatRoom.getChatTo(room).userId > 0)
                 {
-                    Log.v(ChatRoom.getTag(room),
-                            "mChatToList.add->" + ChatRoom.getChatTo(room).toString());
-                    // At most four chat targets are kept: with four already stored, the oldest at
-                    // index 0 is evicted before the new one is added.
-                    if (ChatRoom.getChatToListOf(room).size() >= 4)
+                    // A target that is already stored is moved to the end, so re-selecting it
+                    // keeps it from being the next one evicted.
+                    if (ChatRoom.getChatToListOf(room)
+                            .remove(ChatRoom.getChatTo(room)))
                     {
-                        ChatRoom.getChatToListOf(
-                                room).remove(0);
+                        Log.v(ChatRoom.getTag(room),
+                                "mChatToList.move->" + ChatRoom.getChatTo(room).toString());
+                    }
+                    else
+                    {
+                        Log.v(ChatRoom.getTag(room),
+                                "mChatToList.add->" + ChatRoom.getChatTo(room).toString());
+                        // At most four chat targets are kept: with four already stored, the oldest
+                        // at index 0 is evicted before the new one is added.
+                        if (ChatRoom.getChatToListOf(room).size() >= 4)
+                        {
+                            ChatRoom.getChatToListOf(
+                                    room).remove(0);
+                        }
                     }
                     ChatRoom.getChatToListOf(room).add(
                             toUser);
@@ -71,7 +80,8 @@
                 ChatRoom.getGiftTo(room).userId = user.userId;
                 ChatRoom.getGiftTo(room).name = user.name;
                 // 添加到recentGiftList中
-                if (!ChatRoom.getRecentChatList(room).contains(ChatRoom.getGiftTo(room)))
+                // A target that is already stored is moved to the end instead of staying in place.
+                if (!ChatRoom.getRecentChatList(room).remove(ChatRoom.getGiftTo(room)))
                 {
                     // This check uses > 4, so the recent list can hold five entries: at size 4 the
                     // add makes 5, and at size 5 the oldest entry is removed first.
@@ -79,11 +89,11 @@
                     {
                         ChatRoom.getRecentChatList(room).remove(0);
                     }
-                    ChatUser recentUser = new ChatUser(
-                            ChatRoom.getGiftTo(room));
-                    ChatRoom.getRecentChatList(room).add(
-                            recentUser);
                 }
+                ChatUser recentUser = new ChatUser(
+                        ChatRoom.getGiftTo(room));
+                ChatRoom.getRecentChatList(room).add(
+                        recentUser);
                 room.setTab(0);
                 room.onGiftBtnClick(null);
                 break;
